Registration can send made-up coordinates. The location object is created as soon as updates are asked for, so a submit before the first fix arrives sends its blank values instead of the empty strings meant for "no location". Permission is checked only for coarse location, yet the GPS provider needs the fine permission. With coarse alone, the request fails, but the object still exists, so the app never asks again and keeps sending the blank values. The registration should carry real coordinates or none, and a failed request should be retried.

Today startLocation checks only ACCESS_COARSE_LOCATION. When that permission is held, it creates a new AppClass.DbLocation in the static locationMain and then calls requestLocationUpdates on LocationManager.GPS_PROVIDER. The null check on locationMain is the "already running" guard, so once the object exists, later calls return true straight away and register nothing.

clickRegister treats a non-null locationMain as "we have coordinates" and formats locationMain.lat and locationMain.lon with Double.toString. Only when the object is null does it leave lat and lon as empty strings and call startLocation again. The comment there says that without a location object the coordinates go out empty, and that is the intended signal for "unknown".

The first weakness is timing. The object exists from the moment updates are requested, but mLocationListener fills it only when the first fix arrives. A GPS fix can take a long time or never come indoors. A submit in that window sends whatever a fresh DbLocation holds, probably 0.0 for both fields. So the server receives "0.0" and "0.0", a real point in the sea, where it should get empty strings.

The second weakness is the permission mismatch. The GPS provider needs the fine permission. A user can grant only approximate location, and permissionACCESS_COARSE_LOCATION asks for fine and coarse separately, so coarse can be held while fine is not. Then the coarse check passes, locationMain is created, and requestLocationUpdates throws a SecurityException. The catch logs Error091 and returns true, but locationMain stays non-null. Every later clickRegister sees a non-null object, never calls startLocation again, and sends the blank values forever, with no listener attached.

Take a device with only coarse location granted. The first submit today creates the object, fails to register, logs Error091 and, because locationMain is no longer null, sends probably "0.0" and "0.0". Under the new lines the network provider is requested instead, and until it delivers a fix the submit sends "" and "". Now take a device with fine location granted that submits right after opening the screen. Today it sends the blank values. Afterwards it sends empty strings, and once onLocationChanged has run, it sends the real latitude and longitude.

To tell "object exists" apart from "object holds a fix", I add a private static flag next to locationMain. It is cleared whenever startLocation creates a new object, and in onDestroy. onLocationChanged sets it right after writing lat and lon. clickRegister formats the coordinates only when the flag is set. A null locationMain still triggers startLocation as before, so the retry path keeps its shape.

I keep the flag static because locationMain is static and shared. The listener of any instance writes into that one object, so the knowledge that it holds a fix belongs with it. I considered dropping the flag and treating 0.0/0.0 as "no fix", but that guesses at DbLocation's defaults and misreads a genuine zero, so an explicit flag is clearer. I also considered creating locationMain only inside onLocationChanged. That would break the "already running" guard and make startLocation register a second listener on every submit before the first fix.

For the provider, startLocation now checks both permissions. With fine held it keeps GPS_PROVIDER. With only coarse held it uses NETWORK_PROVIDER, which is what coarse permission covers. The interval of 1000 ms and distance of 10 m stay as they are. The outer condition becomes fine or coarse. The else branch, with its coarse rationale check, its call to permissionACCESS_COARSE_LOCATION and its false return, is not touched. Some devices lack a network provider, and requestLocationUpdates with an unknown provider throws IllegalArgumentException, which the SecurityException catch would not handle. So before creating the object I check getAllProviders for the chosen provider. If it is missing, I log a message and return true, leaving locationMain null, so a later submit simply tries again and sends empty coordinates meanwhile.

For the failure path, the SecurityException catch now resets locationMain to null before logging Error091. Nothing was registered, so clearing the guard lets the next clickRegister call startLocation again. That matters if the user grants the fine permission later, or if the permission state changes between the check and the request. The return value after the catch stays true, as the doc comment already says. I update that comment and the one in clickRegister, and comment the new flag, so they describe the provider choice, the reset on failure and the empty coordinates before the first fix.

One edge is the listener firing after some instance's onDestroy has nulled locationMain. The write to locationMain.lat then throws before the flag line runs, so the flag is never set without a fix behind it. The exception is caught as Error092 as before. The startup test that sets locationMain to null to mimic a new process still compiles and behaves the same. A null object sends empty strings no matter what the flag holds, and the next startLocation clears the flag when it creates a fresh object.

A test should pin down three things. With locationMain created but no fix delivered, clickRegister must pass empty lat and lon to sendRegister. After a simulated onLocationChanged it must pass the fix's values as strings. And with only coarse permission, startLocation must request NETWORK_PROVIDER, and a SecurityException must leave locationMain null so that the next call registers again.

@@ -61,6 +61,11 @@
 	 * startLocation, filled by mLocationListener and set back to null in onDestroy.
 	 */
 	public static AppClass.DbLocation locationMain ;
+	/**
+	 * True once mLocationListener has written a real fix into locationMain. A freshly created
+	 * locationMain holds no coordinates yet, so clickRegister sends empty strings until this is set.
+	 */
+	private static boolean isLocationFix = false;
 	private TextView textFingerprint;
 	private ImageView imageFingerprint;
 	
@@ -185,11 +190,14 @@
     	
     	String lat = "";
     	String lon = "";
-    	// Without a location object the coordinates are sent as empty strings, and a request is
-    	// started so that a later attempt can carry them.
+    	// Without a location object, or before the first fix reaches it, the coordinates are sent
+    	// as empty strings. Without an object a request is started so that a later attempt can
+    	// carry them.
     	if (locationMain != null) {
-    		lat = Double.toString(locationMain.lat);
-    		lon = Double.toString(locationMain.lon);
+    		if (isLocationFix) {
+    			lat = Double.toString(locationMain.lat);
+    			lon = Double.toString(locationMain.lon);
+    		}
     	} else {
     		startLocation();
     	}
@@ -413,23 +421,37 @@
 
 	/**
 	 * Returns true when permission is held, whether updates were just requested or were already
-	 * running. It also returns true when a rationale should be shown, without asking. It returns
-	 * false after asking for the permissions, and true after a logged SecurityException.
+	 * running. Fine permission uses the GPS provider and coarse permission alone uses the network
+	 * provider; a missing provider is skipped with true. It also returns true when a rationale
+	 * should be shown, without asking. It returns false after asking for the permissions, and true
+	 * after a logged SecurityException, which leaves locationMain null so the next call retries.
 	 */
 	public  boolean startLocation() {
 		try {
-			if (ContextCompat.checkSelfPermission( this,
-					android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+			boolean isFine = ContextCompat.checkSelfPermission( this,
+					android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+			boolean isCoarse = ContextCompat.checkSelfPermission( this,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+			if (isFine || isCoarse) {
 					Global.addMes("startLocation:00");
 					// A non-null locationMain means updates were already requested, so a second
 					// listener registration is skipped.
 					if (locationMain != null) return true;
 					Global.addMes("startLocation:01");
+					LocationManager locationService  = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );
+					// The GPS provider needs the fine permission. With only the coarse one the
+					// network provider is asked instead.
+					String provider = isFine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+					if (!locationService.getAllProviders().contains(provider)) {
+						// Nothing is registered, so locationMain stays null and a later call retries
+						Global.addMes("startLocation:03");
+						return true;
+					}
 					locationMain = new AppClass.DbLocation();
-					LocationManager locationService  = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );
-					// Asks the GPS provider for fixes at most every 1000 ms and after moves of at
+					isLocationFix = false;
+					// Asks the provider for fixes at most every 1000 ms and after moves of at
 					// least 10 m.
-					locationService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
+					locationService.requestLocationUpdates(provider, 1000, 10, mLocationListener);
 					Global.addMes("startLocation:02");
 					return true;
 
@@ -444,6 +466,9 @@
 				return false;
 			}
 		} catch (SecurityException se) {
+			// Nothing was registered, so the next call must be free to try again
+			locationMain = null;
+			isLocationFix = false;
 			Global.addError("Error091",se);
 		}
 		return true;
@@ -465,6 +490,8 @@
 					// the next submit.
 					locationMain.lat = location.getLatitude();
 					locationMain.lon = location.getLongitude();
+					// From now on clickRegister sends these coordinates instead of empty strings
+					isLocationFix = true;
 				} catch (Exception e) {
 					Global.addError("Error092",e);
 				}
@@ -486,6 +513,7 @@
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
 			// Cleared so that the next screen asks for updates again
 			locationMain = null;
+			isLocationFix = false;
 		} catch (Exception e) {
 			Global.addError("Error091",e);
 		}
